The printing tests cover only the smooth paths. A Printable printed over the page range chosen in the Print dialog is untested. So is a Printable given its own page format through the two-argument setPrintable, and a Printable that throws a PrinterException partway through a job. A toolkit PrintJob that is ended without drawing any page is also untested. These are the cases where a printing session is most easily left half open or printed wrong. The suite should pin them down without weakening any existing check. Where a call's arguments are compared, both pages should be checked, not only the first.

The test class drives two printing paths against the recorded Printing Manager calls. One is `MacPrinterJob` with a Printable or a Book. The other is the toolkit's `PrintJob`. It has two helpers. `pages()` collects each page's context from the third argument of the recorded `PMSessionGetGraphicsContext` calls. `printed(function)` keeps only those calls to a function whose first argument is one of those contexts. Every assertion about what reached paper goes through these, so I will keep using them.

The five present tests cover a Printable that runs until NO_SUCH_PAGE and a Book printed over a chosen range. They also cover the default page and validation, cancelled dialogs, and a two-page PrintJob. Several paths a caller can take have no test at all. The first is a plain Printable combined with a range answered by the Print dialog. The Book test shows that `Printing.setPages(2, 3)` turns into book indices 1 and 2. With a Printable there is no page count, so the job itself has to stop at the end of the range and start at its beginning. Nothing checks either. A job that ignored the range would still pass every current test.

The second gap is `setPrintable(Printable, PageFormat)`. Only the Book test checks that a page is clipped to its own format's imageable area. A Printable handed a landscape format directly should reach the same clip, and it should be called with that format rather than with the default portrait page.

The third gap is failure. `Printable.print` may throw a PrinterException. When it does, the caller should get that very exception back from `print()`, and the document should still be ended so the session is not left open. The first test shows the order of asking: pages 0 and 1 are each asked twice, and page 2's first answer ends the job with two `PMSessionEndPage` calls. So a Printable that throws when page 1 is asked should leave exactly one ended page and one fill.

The fourth gap is a toolkit `PrintJob` ended with no `getGraphics` call. It should print no page. The present test only covers two drawn pages.

I add these as four new tests rather than folding them into existing ones. Each existing test name states one behaviour, and a failing new case should name its own cause. The range test follows the pattern of the Book test exactly. It sets the pages and calls `printDialog()` inside try. It puts `Printing.setPages(0, 0)` back in finally, because the header comment promises later tests see the defaults. Only then does it clear the calls and print.

The range test's Printable needs care. If the job ignored the range end, a Printable that always answers PAGE_EXISTS would print forever and hang the test run. So it answers NO_SUCH_PAGE past page 5. That is well beyond the chosen page, so a job that overruns the range still fails the assertions rather than hanging. With `setPages(2, 2)` the expected asking is page index 1 twice, so `asked` should be List.of(1, 1). There should be one `PMSessionEndPage`, one fill on a page context and one `PMSessionEndDocument`. Under a job that ignored the range, asked would instead read 0, 0, 1, 1, 2, 2 and so on up to 6, with six ended pages.

For the format test I take the job's default page and turn it landscape without going through `pageDialog`. The Book test already goes through the dialog, so this covers the case where the caller builds the format alone. `PageFormat.getWidth()` swaps sides for landscape, so the format passed in reports 792. The Printable records every PageFormat it is handed and prints only page 0. It should be asked twice, both times with landscape orientation and width 792. The first clip on a page context should be 18, -18, 756, -576. That is the same clip the Book test expects for its landscape page, since the margins are a quarter inch on each side of 792 by 612.

For the exception test I create one PrinterException and throw it when page 1 is asked. I compare it with assertSame against what `assertThrows(PrinterException.class, job::print)` returns. Checking only the type would let a job that wraps or replaces the exception pass, and the caller would then lose the message. This needs two new imports: `assertThrows` among the static assertions and `java.awt.print.PrinterException`. The test method declares no throws, because assertThrows takes the checked exception through its Executable. I deliberately do not assert on `pages()` there. Whether a graphics context is fetched for page 1 before its first asking is not pinned by the present tests. The assertions stay on ended pages, fills and the document end, which the first test's order does support.

The empty PrintJob test gets a job, clears the calls and ends it. It then asserts that `pages()` is empty and that no `PMSessionEndPage` was called. Its title, "No pages", is not what keeps it apart from the other PrintJob test in the recorded calls. Clearing before `end()` mirrors the two-page test, so the empty job's own calls are the only ones judged.

Several assertions compare a slice of a call's arguments with `List.of(...)`. Each one spells out `List.of(call.args).subList(from, to)` inline, and the new tests would add more. I add a small helper, `args(call, from, to)`, that returns exactly that list. I rewrite the existing comparisons through it: the first fill, the first and last clip, and the page range passed back. They return the same list as before, so no check loosens. Each still compares elements 1 to 5, or 1 to 3 for `PMSetPageRange`.

I also sharpen the first test. Today it checks only the first fill's 72, -72, 100, 50 offset. The second page runs the same `fillRect(72, 72, 100, 50)` into its own context, so its arguments from the second on should equal the first's. That catches a job that carries one page's transform over into the next. It adds a check and drops none.

One line goes into the header comment. It says that call arguments are compared from the second on because the first names the context. This states why every slice starts at index 1, which the new helper makes routine. No existing comment becomes false. The dialog defaults are still restored in finally blocks, and `setAccepting` is untouched.

Nothing outside the test class changes, and no name another file might use is touched. `pages()` and `printed()` keep their signatures. Every new call is either already made in the file in the same way or is standard PrinterJob and JUnit API: the two-argument `setPrintable`, `assertThrows`, and PageFormat's getters.

@@ -4,7 +4,8 @@
  * recorded PMSessionGetGraphicsContext calls, and printed keeps only the drawing calls made on
  * those contexts, so drawing into windows of other tests doesn't count. Printing.setPages and
  * setAccepting change what the dialogs answer and are put back in finally blocks so later tests
- * see the defaults.
+ * see the defaults. Call arguments are compared from the second on, since the first names the
+ * context the call was made on.
  */
 package com.apple.mrj.internal.awt.printing;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
@@ -19,6 +21,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,14 @@
 		return MacOSX.callsTo(function).stream().filter(c -> pages.contains(c.arg(0))).toList();
 	}
 
+	/**
+	 * The arguments of the call from index from up to but not including index to, as a list to
+	 * compare with List.of.
+	 */
+	static List<Object> args(MacOSX.Call c, int from, int to) {
+		return List.of(c.args).subList(from, to);
+	}
+
 	@Test
 	void aPrintableIsPrintedPageByPageIntoEachPagesContextUntilItHasNoMore() throws Exception {
 		MacPrinterJob job = new MacPrinterJob();
@@ -84,7 +95,61 @@
 		// One fill per page, in page order.
 		assertEquals(pages(), fills.stream().map(c -> c.arg(0)).toList());
 		// The one-inch offset of 72 points, with y negated.
-		assertEquals(List.of(72, -72, 100, 50), List.of(fills.get(0).args).subList(1, 5));
+		assertEquals(List.of(72, -72, 100, 50), args(fills.get(0), 1, 5));
+		// The second page starts afresh in its own context, so its fill lands at the same place.
+		assertEquals(args(fills.get(0), 1, 5), args(fills.get(1), 1, 5));
+		assertEquals(1, MacOSX.callsTo("PMSessionEndDocument").size());
+	}
+
+	@Test
+	void aPrintableIsPrintedOnlyForThePagesTheUserChooses() throws Exception {
+		MacPrinterJob job = new MacPrinterJob();
+		final List<Integer> asked = new ArrayList<Integer>();
+		job.setPrintable((g, pf, page) -> {
+			asked.add(page);
+			// Ends well past the chosen range, so a job that ignores the range fails rather
+			// than printing forever.
+			if (page > 5)
+				return Printable.NO_SUCH_PAGE;
+			g.fillRect(72, 72, 100, 50);
+			return Printable.PAGE_EXISTS;
+		});
+		// The Print dialog answers with page 2 alone, which is the Printable's page index 1.
+		Printing.setPages(2, 2);
+		try {
+			assertTrue(job.printDialog());
+		} finally {
+			Printing.setPages(0, 0);
+		}
+		MacOSX.clearCalls();
+		job.print();
+
+		// Only page 1 is asked, twice; the job stops at the end of the range although the
+		// Printable would go on.
+		assertEquals(List.of(1, 1), asked);
+		assertEquals(1, MacOSX.callsTo("PMSessionEndPage").size());
+		assertEquals(1, printed("CGFillRectXYWH").size());
+		assertEquals(1, MacOSX.callsTo("PMSessionEndDocument").size());
+	}
+
+	@Test
+	void aPrinterExceptionFromThePrintableEndsTheDocumentAndReachesTheCaller() {
+		MacPrinterJob job = new MacPrinterJob();
+		final PrinterException failure = new PrinterException("No paper");
+		job.setPrintable((g, pf, page) -> {
+			if (page == 1)
+				throw failure;
+			g.fillRect(72, 72, 100, 50);
+			return Printable.PAGE_EXISTS;
+		});
+		MacOSX.clearCalls();
+
+		// The caller gets the Printable's own exception, not another in its place.
+		assertSame(failure, assertThrows(PrinterException.class, job::print));
+		// Only page 0, printed before page 1 was asked for, is ended.
+		assertEquals(1, MacOSX.callsTo("PMSessionEndPage").size());
+		assertEquals(1, printed("CGFillRectXYWH").size());
+		// The document is still ended, so the session is not left open.
 		assertEquals(1, MacOSX.callsTo("PMSessionEndDocument").size());
 	}
 
@@ -124,13 +189,41 @@
 		List<MacOSX.Call> clips = printed("ClipRect");
 		// Landscape: 18 point margins on a 792x612 page leave 756 by 576, with y and height
 		// negated; the last page has the portrait 576 by 756.
-		assertEquals(List.of(18f, -18f, 756f, -576f), List.of(clips.get(0).args).subList(1, 5));
-		assertEquals(List.of(18f, -18f, 576f, -756f), List.of(clips.get(clips.size() - 1).args).subList(1, 5));
+		assertEquals(List.of(18f, -18f, 756f, -576f), args(clips.get(0), 1, 5));
+		assertEquals(List.of(18f, -18f, 576f, -756f), args(clips.get(clips.size() - 1), 1, 5));
 		// The Print dialog shows the chosen pages when it comes again
 		MacOSX.clearCalls();
 		assertTrue(job.printDialog());
 		// The range chosen before is passed back into the settings when the dialog comes again.
-		assertEquals(List.of(2, 3), List.of(MacOSX.callsTo("PMSetPageRange").get(0).args).subList(1, 3));
+		assertEquals(List.of(2, 3), args(MacOSX.callsTo("PMSetPageRange").get(0), 1, 3));
+	}
+
+	@Test
+	void aPrintableGivenItsOwnFormatIsPrintedWithinThatFormat() throws Exception {
+		MacPrinterJob job = new MacPrinterJob();
+		PageFormat landscape = job.defaultPage(new PageFormat());
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		final List<PageFormat> formats = new ArrayList<PageFormat>();
+		job.setPrintable((g, pf, page) -> {
+			if (page > 0)
+				return Printable.NO_SUCH_PAGE;
+			formats.add(pf);
+			g.fillRect(0, 0, 10, 10);
+			return Printable.PAGE_EXISTS;
+		}, landscape);
+		MacOSX.clearCalls();
+		job.print();
+
+		// Page 0 is asked twice, both times with the landscape format given to the job.
+		assertEquals(2, formats.size());
+		for (PageFormat pf : formats) {
+			assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
+			assertEquals(792, pf.getWidth());
+		}
+		assertEquals(1, MacOSX.callsTo("PMSessionEndPage").size());
+		// Clipped as a Book's landscape page is: 756 by 576, with y and height negated.
+		List<MacOSX.Call> clips = printed("ClipRect");
+		assertEquals(List.of(18f, -18f, 756f, -576f), args(clips.get(0), 1, 5));
 	}
 
 	@Test
@@ -185,4 +278,15 @@
 		// Each page reaches its context as one drawn image.
 		assertEquals(2, printed("CGDrawImage").size());
 	}
+
+	@Test
+	void aPrintJobEndedWithoutPagesPrintsNothing() {
+		PrintJob job = toolkit().getPrintJob(null, "No pages", null);
+		MacOSX.clearCalls();
+		job.end();
+
+		// No page was asked for with getGraphics, so none is begun or drawn.
+		assertTrue(pages().isEmpty());
+		assertEquals(0, MacOSX.callsTo("PMSessionEndPage").size());
+	}
 }
